The step-by-step tutorial screen loses the user's place whenever the activity is recreated. After a rotation, a locale or theme change, or a process restart, it always reopens on the first picture with the first set of buttons, even if the user had reached a later step. The screen should come back on the step the user was on, with the same picture, buttons, button positions and GIF behaviour that step has when reached normally. Steps zero to four should all survive recreation, and a fresh start should still open on step zero.

The tutorial keeps no step variable. The current step exists only as which of imgZero to imgFour has visibility VISIBLE, and onClick reads those visibilities to decide what each button does. onCreate always builds the step-zero layout: imgZero and tv_again shown, next shown, over and gifView gone, with tv_again at a 114 dp bottom margin and next at 42 dp. Nothing writes the step anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest handles configuration changes itself, the user is thrown back to the first picture.

To fix this I need two things: a way to say which step is showing, and a way to lay out any step from a number. The first is simple because the visibility invariant is already there. Every branch in onClick hides the old image and shows the new one, so exactly one image is visible. I'll add getCurrentStep, which checks imgFour down to imgOne and returns 4 to 1, and 0 if none of those is visible. onSaveInstanceState will call super and then store that number under a private KEY_STEP bundle key.

The second part is showStep(int), called from onCreate only when savedInstanceState is not null. It runs after the existing step-zero setup and the two initial margin calls, so a fresh launch behaves exactly as it does now. For a value outside 1 to 4 it returns without doing anything, which leaves the step-zero layout in place. A saved 0, or a missing key read with the default 0, therefore needs no special case.

For steps 1 to 4, showStep hides imgZero and tv_again and makes only the image for the requested step visible. The buttons follow the forward path through onClick. On step one, next is visible and over is gone, just as after tv_again, and next keeps the 42 dp margin onCreate already gave it. On steps two and four, next is gone and over is visible with a 114 dp bottom margin, which is what the next branch and the step-three branch of over set. gifView is visible only on step three.

Step three is the tricky one. Reaching it through over does more than change visibilities. It builds a Fresco controller for the asset GIF with auto-play, sets over to 64 dp and gifView to 114 dp, makes over and back unclickable, and posts a Handler runnable that makes them clickable again after 11000 ms. If a restore showed the image without this, step three would appear with no animation and with the wrong margins. I'll move that whole block, including its comments and the Fresco URI string exactly as written, into a private playGuideGif. The over branch and showStep both call it, so the two ways into step three cannot drift apart. The over branch keeps its own visibility calls and then calls playGuideGif where the inline block used to be, so a tap behaves exactly as it does today.

One consequence: restoring onto step three starts a fresh 11-second lock from the moment of restore, not from the original tap. I think that is correct. The GIF restarts from its beginning in the new activity, and the lock exists to keep the user watching it. A Handler runnable posted by the old instance may still fire on the old, detached views. That does nothing visible, and this already happens today when the screen is closed during the lock.

There is another approach, and I'm rejecting it. showStep could set up step two and then call onClick(over) to replay the transition into step three. That avoids moving code, but it drives the screen through a fake click and relies on the order of checks in the over branch. A named helper is clearer and does not depend on a synthetic tap.

There is one small mismatch I'm leaving alone. Going back from step three to step two sets next to VISIBLE while over also stays visible, whereas the forward path into step two hides next. showStep uses the forward layout, so a restored step two shows only over. Tapping next on step two does nothing anyway, because the next branch acts only when imgOne is visible. Changing the back path is outside this task.

Here are two worked examples. The user reaches step four and rotates the device. Today onCreate runs again, imgZero and tv_again become visible, imgFour is gone, and the user is on step zero. Afterwards getCurrentStep returns 4, the bundle holds 4 under KEY_STEP, and showStep(4) makes imgFour visible, hides imgZero, tv_again, next and gifView, shows over, and sets its margin to 114 dp. Tapping over then closes the screen and back also closes it, as before. Second example: rotating on step three currently lands on step zero with no GIF. Afterwards the saved 3 leads to imgThree and gifView being visible, the GIF loading with auto-play, over at 64 dp, gifView at 114 dp, and over and back not clickable until 11000 ms later.

Beyond the new constant, the three new methods and the extracted helper, only three other spots need to change: the call site in the over branch, the end of onCreate and the header comment. The header comment at the top of the file says onCreate shows step zero and that the step is held only in image visibility. Both statements become incomplete, so I'll reword them to say the step is also saved across recreation and that onCreate shows either step zero or the saved step. The launch path from the user fragment passes no extras and is unaffected. onClick, the key handling and dpToPx keep their current behaviour, and no public name changes.

For tests, the existing guide-pages test already builds the activity through a controller, so a new case can follow the same pattern. It should advance to step four with tv_again, next and over twice, recreate the activity, and assert that imgFour is visible, imgZero and tv_again are gone, and over is visible. A second case should do the same on step three and check that gifView is visible and that over and back are not clickable right after restore. A third should confirm that a fresh start without saved state still shows imgZero and tv_again.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-step picture tutorial whose current step is held only in which of the images imgZero
- * to imgFour is visible. onCreate picks Chinese or English images by locale, shows step zero, and
- * places the buttons. onClick then moves between steps by checking visibilities in a fixed order
+ * Runs a five-step picture tutorial whose current step is held in which of the images imgZero to
+ * imgFour is visible, and is saved across recreation. onCreate picks Chinese or English images by
+ * locale, shows step zero or the saved step, and places the buttons. onClick then moves between
+ * steps by checking visibilities in a fixed order
  * and swapping them. It also toggles the next and over buttons, shows a GIF on step three, and
  * sets bottom margins through setBottomMarginDp. The forward order is zero, then one via tv_again,
  * two via next, and three and four via over; over on step four closes the screen, and back steps
@@ -37,6 +38,9 @@
  * 分步教程界面
  */
 public class ElectronActivity extends BaseActivity {
+
+    /** Bundle key under which the visible step (0 to 4) is kept across recreation. */
+    private static final String KEY_STEP = "electron_step";
 
     /**
      * Each onClick branch hides the old step image and shows the new one, so one of the five is
@@ -113,6 +117,11 @@
         setBottomMarginDp(tv_again, 114);
         setBottomMarginDp(next, 42);
 
+        // After a rotation or process restart the tutorial resumes at the step the user had
+        // reached instead of falling back to step zero.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, 0));
+        }
     }
 
     /**
@@ -132,6 +141,79 @@
         int bottom = dpToPx(marginBottom);
         params.bottomMargin = bottom;
         view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, getCurrentStep());
+    }
+
+    /**
+     * Reads the step from the one visible step image; 0 when only imgZero (or none) is shown.
+     */
+    private int getCurrentStep() {
+        if (imgFour.getVisibility() == View.VISIBLE) {
+            return 4;
+        } else if (imgThree.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (imgTwo.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (imgOne.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the screen out for a step the way the forward path through onClick does. Steps outside
+     * 1 to 4 leave the step-zero layout from onCreate untouched.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 4) {
+            return;
+        }
+        imgZero.setVisibility(View.GONE);
+        imgOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        imgTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        imgThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        imgFour.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        tv_again.setVisibility(View.GONE);
+        next.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        over.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        gifView.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 3) {
+            playGuideGif();
+        } else if (step != 1) {
+            setBottomMarginDp(over, 114);
+        }
+    }
+
+    /**
+     * Loads and plays the step-three GIF, places over and the GIF, and blocks over and back while
+     * it plays.
+     */
+    private void playGuideGif() {
+        // The GIF is loaded from the app's assets through Fresco and starts playing as soon as it
+        // is ready.
+        AbstractDraweeController contr = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse("asset://com.lorvonia.cardforsik/gif_img/ele.gif")).build();
+        gifView.setController(contr);
+        setBottomMarginDp(over, 64);
+        setBottomMarginDp(gifView, 114);
+        // While the GIF plays, over and back stop responding, so taps on them in this window do
+        // nothing.
+        over.setClickable(false);
+        back.setClickable(false);
+
+        // 11 秒后恢复点击
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                over.setClickable(true);
+                back.setClickable(true);
+            }
+        }, 11000);
     }
 
     @OnClick({R.id.next, R.id.over, R.id.back, R.id.tv_again, R.id.img_zero})
@@ -159,26 +241,7 @@
                     imgThree.setVisibility(View.VISIBLE);
                     over.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.VISIBLE);
-                    // The GIF is loaded from the app's assets through Fresco and starts playing as
-                    // soon as it is ready.
-                    AbstractDraweeController contr = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(Uri.parse("asset://com.lorvonia.cardforsik/gif_img/ele.gif")).build();
-                    gifView.setController(contr);
-                    setBottomMarginDp(over, 64);
-                    setBottomMarginDp(gifView, 114);
-                    // While the GIF plays, over and back stop responding, so taps on them in this
-                    // window do nothing.
-                    over.setClickable(false);
-                    back.setClickable(false);
-
-                    // 11 秒后恢复点击
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            over.setClickable(true);
-                            back.setClickable(true);
-                        }
-                    }, 11000);
+                    playGuideGif();
                 } else if (imgThree.getVisibility() == View.VISIBLE) {
                     imgOne.setVisibility(View.GONE);
                     imgTwo.setVisibility(View.GONE);
